A word often has more than one recording, such as a British and an American pronunciation, but the word player takes only one audio resource at a time. A panel that wants them back to back has to chain them itself, and its play icon is told it has finished and started again at every join.

Let a panel hand over several recordings to be played in order as one run, with a single start and a single finish. Stopping, releasing, a playback error or a new play request must drop whatever is still waiting. An empty list should just stop playback. Playing a single recording must behave as it does now.

Today play takes one AudioResource, builds a player if none is held, and hands the resource to prepare together with the shared callback. Nothing records that anything else should follow. When the resource ends, onPlayCompleted goes straight to the listener's onFinish, so the end of a recording and the end of playback are the same event. For a single recording that is right, but it leaves no room for a word with two pronunciations.

A panel can work around this from outside, but badly. Suppose it has recordings uk and us. If it calls play(uk) and then play(us), the second prepare comes straight after the first, and the second recording probably replaces the first before it is heard. If it calls play(us) from onFinish instead, the listener sees onStart, onFinish, onStart, onFinish, and an icon animated from those events drops to rest and restarts in the middle. The panel would also have to remember what comes next and forget it on every stop.

The knowledge belongs here, because this class already sees completion, errors, stops and releases. I keep a queue of the resources still to play and add a playAll method that fills it and starts the first one. On completion, the callback polls the queue: if something is waiting it is prepared on the same player, and otherwise onFinish goes out as before. With uk and us, the first completion finds us waiting and prepares it, the second finds the queue empty, and the listener gets one onStart and one onFinish.

The start event needs more care than the finish. The obvious rule, to report onStart only once per run, would be wrong if the player also signals a start when it resumes after a pause, which it probably does: the panel would hear onPause and then never hear that sound is back. So I swallow only the start that belongs to a join. A flag named continuing is set just before the next resource is prepared, and the first onStart after that clears it and returns. Any later onStart goes through. An onPause also clears the flag, so a pause that falls inside a join is followed by a reported start.

For errors I have to choose between skipping to the next recording and ending the run. I end it. The listener already gets onStop for an error, and a panel should be able to treat that as the end of playback. If sound carried on after onStop, the icon would be at rest while audio plays, and with no connection each waiting recording would probably fail in turn and send its own onStop. Clearing the queue before onStop keeps the meaning of the event simple: with uk failing, us is not tried.

Every other way out must forget the queue too. In stop I clear it before calling the player's own stop, so that if the player were to signal completion while stopping, that signal could not start the next recording. In release I clear it first for the same reason, and because startResource builds a player when none is held: a late completion with something still queued would bring back a player the panel has just dismissed. A plain play clears it as well, so asking for one word while another word's run is going does not let the older recordings follow the new one.

An empty list needs a defined result. I treat it as a request for silence: playAll calls stop, so whatever was playing ends and the listener gets onStop, which leaves the icon at rest. Leaving the old audio running would be odd, since any non-empty list replaces it. The list is copied into the queue, so a panel may change its own list afterwards. Null elements are not accepted, because ArrayDeque rejects them.

Progress stays per recording. The callback passes on the position and duration the player gives it, and the lengths of recordings not yet loaded are not known, so a total for the whole run would be a guess. The listener's comments now say that the times belong to the recording playing now, and that onFinish comes after the last one of a run.

Existing callers keep what they have. The word search panel calls play with one resource, stop and release, and for those the queue is always empty and the flag always false, so onStart, onPause, onFinish and onStop reach the listener at the same points as now. One thing still has to be checked in the player: it must accept prepare from inside its own completion callback, since that is where the next recording is started.

Tests should pin the event order with a fake player: two resources give one start and one finish, with the second prepared only after the first completes. A pause and resume within the second should report both events. Stop, release, an error and a single play during the first should each leave the second unprepared. An empty list should give exactly one onStop and no prepare, and a single play should still give start and finish.

@@ -5,6 +5,10 @@
 import androidx.annotation.Nullable;
 
 import com.solvilix.tools.media.MediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import playback.AudioResource;
 import playback.StateListener;
@@ -22,13 +26,18 @@
 
         void onStop();
 
+        /** The audio has ended; for several resources played in a row, the last of them has. */
         void onFinish();
 
-        /** Played and total time, in seconds. */
+        /** Played and total time of the resource playing now, in seconds. */
         void onProgress(long playedSeconds, long totalSeconds);
     }
 
     private final MediaPlayer.Builder builder;
+    /** The resources still to play after the current one, in order. */
+    private final Deque<AudioResource> pending = new ArrayDeque<>();
+    /** True from the end of one resource until the next one of the same run starts. */
+    private boolean continuing;
     @Nullable
     private MediaPlayer player;
     @Nullable
@@ -37,11 +46,18 @@
     private final StateListener callback = new StateListener() {
         @Override
         public void onStart(@Nullable AudioResource resource) {
+            if (continuing) {
+                // The panel was told of the start when the first resource began.
+                continuing = false;
+                return;
+            }
             if (listener != null) listener.onStart();
         }
 
         @Override
         public void onPause(@Nullable AudioResource resource) {
+            // The start that follows a pause has to reach the panel.
+            continuing = false;
             if (listener != null) listener.onPause();
         }
 
@@ -52,11 +68,19 @@
 
         @Override
         public void onPlayCompleted(@Nullable AudioResource resource) {
+            AudioResource next = pending.poll();
+            if (next != null) {
+                continuing = true;
+                startResource(next);
+                return;
+            }
+            continuing = false;
             if (listener != null) listener.onFinish();
         }
 
         @Override
         public void onPlayError(@Nullable Throwable error) {
+            clearPending();
             if (listener != null) listener.onStop();
         }
     };
@@ -71,19 +95,48 @@
         this.listener = listener;
     }
 
+    /** Plays one resource, in place of anything that is playing or waiting. */
+    public void play(AudioResource resource) {
+        clearPending();
+        startResource(resource);
+    }
+
+    /**
+     * Plays the resources one after another, in place of anything that is playing or waiting. The
+     * listener hears of one start and one finish for all of them. An error ends the whole run, and an
+     * empty list only stops the player. No element may be null.
+     */
+    public void playAll(List<? extends AudioResource> resources) {
+        clearPending();
+        pending.addAll(resources);
+        AudioResource first = pending.poll();
+        if (first == null) {
+            stop();
+            return;
+        }
+        startResource(first);
+    }
+
     /** A released player is built again, so a panel shown again still plays. */
-    public void play(AudioResource resource) {
+    private void startResource(AudioResource resource) {
         if (player == null) player = builder.build();
         player.prepare(resource, callback);
     }
 
+    private void clearPending() {
+        pending.clear();
+        continuing = false;
+    }
+
     public void stop() {
+        clearPending();
         if (player != null) player.stop();
         if (listener != null) listener.onStop();
     }
 
     /** Frees the player's decoders and connections; the panel calls it when it is dismissed. */
     public void release() {
+        clearPending();
         if (player != null) player.release();
         player = null;
     }
